On the purchase search page, picking a past search and tapping a hot term each spell out separately how a ready-made term is run. Make them share one definition so the two shortcuts cannot drift apart. What users see and what gets searched must stay the same.

A tap on a history row and a tap on a hot term do the same job in two separate listeners. Each puts its term into etBuy and then calls performClick on ivSaleSearch. The only difference is where the term comes from: saleHistoryAdapter.getItem(position).getContent() in one, bean.getContent() in the other. The rule that a chosen term goes into the box first and then follows the icon's path is therefore written twice. If someone changes how a chosen term is run in only one listener, the two shortcuts start to behave differently.

I give that rule one private method, searchFor, which takes the term, and leave each listener the single task of supplying it. Calling the icon handler's work directly from the new method is tempting, but performClick is what both listeners use today, and keeping it means these shortcuts still go through the same click as a tap on the icon. The order matters too: the text has to be set before the click, because the click path probably reads the term back from the box. I note that next to the call so nobody swaps the two statements. The parameter is a CharSequence, which is what setText accepts, so both getContent results fit without conversion.

With a history row holding "apple", the present lines set the box to "apple" and click the icon; afterwards searchFor receives "apple" and does exactly the same. A hot term "pear" likewise fills the box with "pear" and triggers one click. A null content still reaches setText unchanged, and no trimming or emptiness check is added on this path, so odd values are treated as they are now.

PurchaseHallActivity and SaleFragment only start this page through an Intent, so nothing changes for them. A test should pin down, for each shortcut, that the box holds the chosen term at the moment the icon is clicked, and that it is clicked exactly once.

@@ -164,10 +164,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Puts the chosen past search into the box and runs it as a new search through the
-                // icon's click path.
-                etBuy.setText(saleHistoryAdapter.getItem(position).getContent());
-                ivSaleSearch.performClick();
+                // Runs the chosen past search again as a new search.
+                searchFor(saleHistoryAdapter.getItem(position).getContent());
             }
         });
         //获取历史搜索记录
@@ -186,11 +184,20 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etBuy.setText(bean.getContent());
-                ivSaleSearch.performClick();
+                searchFor(bean.getContent());
             }
         });
         return view;
+    }
+
+    /**
+     * 将选中的搜索词填入输入框并执行搜索
+     */
+    private void searchFor(CharSequence content) {
+        // The box must be filled before the click, because the icon's click path reads the term
+        // from it.
+        etBuy.setText(content);
+        ivSaleSearch.performClick();
     }
 
     /**
